FeedbackTypeOption accepts any integer with any label, but says nothing about which feedback types the app actually offers. The meaning of codes 1 to 6 lives only in the feedback page, so code that holds just a number cannot get back to the matching option, and nothing can tell the catch-all type from the rest without a bare 6. Let the type itself describe the six standard options: their codes and labels in order, lookup by code with a clear answer for unknown codes, and checks for "other" and for being a standard option. Existing callers must keep working unchanged.

As it stands, FeedbackTypeOption is a plain pair. The constructor checks that the label is not null, stores the code and the label, and that is all. The class header describes exactly this: an integer code, a non-null label, equality over both. Nothing in the type says which codes mean something or which label belongs to which code.

That knowledge does exist in the program, but in the wrong place. The feedback page builds an array of six options by hand, codes 1 to 6, from "产品建议" through to "其他". Any other code that needs the same set has to copy those literals or reach into the page. The gap is most obvious when only the number is at hand, for example a code read back from a draft: the class offers no way from 4 to its label, so the caller has to bring the label along or invent one.

Take the value 4. Today the only route is to call the constructor, and the caller has to know the label already. If it passes an empty string, the constructor accepts it, and because equality compares the label as well as the code, the result is not equal to the page's option for 4. A screen that highlights the selected row by equality would then probably highlight nothing. With the new lookup, fromCode(4) returns the option labelled "功能异常", which is equal to the one the page builds even though it is a different instance.

I put the catalogue in this class because the pair is what it describes, and the class depends on nothing from the page. An enum would be the tidier model if I were starting afresh, but the page calls the constructor directly and its state is typed on FeedbackTypeOption, so swapping the type would break those callers. Constants plus a fixed list give most of the same benefit and leave the public constructor and both fields alone.

The codes become named integer constants, because callers may want them in a switch and because the bare 6 says nothing to a reader. The values are taken from the page exactly and must not be renumbered; they probably travel to a server with the feedback, so I say in the comment that they are fixed. The labels are copied character for character too, including the space in "UI 问题", because equality would fail on the slightest difference.

The list is built once in a static field and wrapped so that it cannot be modified. Since the options themselves are immutable, one shared list is safe to hand out, and a caller that tries to add to it gets an exception instead of quietly changing the set for everyone. Creating instances of the class while the class is still initialising deserves a thought, but it is harmless here: the constructor reads no static state, and the code constants are compile-time values.

For an unknown code I considered falling back to the "other" option. That would be convenient for display, but it would also turn a bad or newer code into a legitimate-looking choice, and a caller that sends it on would be sending 6 in place of the real number. So fromCode returns null for anything outside the set, is marked Nullable, and leaves the fallback to the caller. Codes 0, 7 and -1 all give null; 1 and 6 are the edges that must be found. A linear scan is plenty for six entries, and unlike indexing by code minus one it does not depend on the codes staying contiguous.

The two instance checks answer different questions, and I want that to be plain. isOther looks at the code alone, because the code is what identifies the type, so an option with code 6 and a reworded label still counts as "other". isStandard asks whether the whole pair is in the catalogue, and it can lean on the existing equality through the list's contains. For new FeedbackTypeOption(6, "X") the first is true and the second false. For the page's own option 3 with "UI 问题", isStandard is true and isOther is false.

I do not make the constructor reject codes outside the set. It accepts any integer today, copy goes through the same constructor, and tightening it would be a change of behaviour that nobody needs for this. Custom options remain possible, and isStandard is there for whoever cares about the difference. The header comment gains two sentences so that a reader learns about the catalogue and about this freedom in the same place.

One thing remains afterwards: the page still spells out its six options, so for a while the same labels exist twice. Having the page fill its array from standardOptions is the natural follow-up, and the order of the list matches the page's order so that the switch would not move any row. Until then, a label altered in only one of the two places would make isStandard return false for the page's option, which is a good reason not to leave that step for long.

A test should pin the catalogue down literally: six entries, codes 1 to 6 in order, each with its exact label. Beyond that, it should check that fromCode returns an equal option for each of those codes and null for 0 and 7, that the returned list refuses modification, and that the pair of code 6 with a foreign label separates isOther from isStandard. A freshly constructed standard pair should also report true from isStandard, since that is what shows the check works by value and not by identity.

@@ -1,6 +1,8 @@
 /*
  * An immutable value pairing an integer code with a non-null label. Equality and hashing use both
  * fields. copy and copy$default build new instances rather than changing the existing one.
+ * The class also holds the catalogue of standard feedback types, which can be listed or searched by
+ * code. Options outside that catalogue may still be constructed.
  */
 package app.feedback;
 
@@ -8,12 +10,35 @@
 
 import e70.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import le0.NotNull;
 import le0.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class FeedbackTypeOption {
     public static final int STABLE = 0;
+
+    // Codes of the standard feedback types. The values are fixed and must not be renumbered.
+    public static final int CODE_SUGGESTION = 1;
+    public static final int CODE_EXPERIENCE = 2;
+    public static final int CODE_UI = 3;
+    public static final int CODE_MALFUNCTION = 4;
+    public static final int CODE_SECURITY = 5;
+    public static final int CODE_OTHER = 6;
+
+    // The standard types in display order. The list is shared, so it must stay unmodifiable.
+    private static final List<FeedbackTypeOption> STANDARD_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    new FeedbackTypeOption(CODE_SUGGESTION, "产品建议"),
+                    new FeedbackTypeOption(CODE_EXPERIENCE, "体验问题"),
+                    new FeedbackTypeOption(CODE_UI, "UI 问题"),
+                    new FeedbackTypeOption(CODE_MALFUNCTION, "功能异常"),
+                    new FeedbackTypeOption(CODE_SECURITY, "安全问题"),
+                    new FeedbackTypeOption(CODE_OTHER, "其他")));
+
     public final int code;
     @NotNull
     public final String label;
@@ -24,6 +49,28 @@
         Intrinsics.checkNotNullParameter(label, "label");
         this.code = code;
         this.label = label;
+    }
+
+    /**
+     * Returns the standard feedback types in display order. The list cannot be modified.
+     */
+    @NotNull
+    public static List<FeedbackTypeOption> standardOptions() {
+        return STANDARD_OPTIONS;
+    }
+
+    /**
+     * Finds the standard option with the given code. An unknown code yields null rather than the
+     * "other" option, so that callers decide themselves how to treat it.
+     */
+    @Nullable
+    public static FeedbackTypeOption fromCode(int code) {
+        for (FeedbackTypeOption option : STANDARD_OPTIONS) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +101,13 @@
     public final FeedbackTypeOption copy(int code, @NotNull String label) {
         Intrinsics.checkNotNullParameter(label, "label");
         return new FeedbackTypeOption(code, label);
+    }
+
+    /**
+     * Tells whether this is the catch-all type. Only the code counts, whatever the label says.
+     */
+    public final boolean isOther() {
+        return this.code == CODE_OTHER;
     }
 
     public final int getCode() {
@@ -98,4 +152,12 @@
         }
         return Intrinsics.areEqual((Object) this.label, (Object) feedbackTypeOption.label);
     }
+
+    /**
+     * Tells whether both the code and the label match one of the standard options. A standard code
+     * paired with a different label does not count.
+     */
+    public final boolean isStandard() {
+        return STANDARD_OPTIONS.contains(this);
+    }
 }
